The order detail page gives the order number, the express number and the send-back tracking number a copy button each, but the delivery address section has none. Anyone who needs to paste the recipient into a courier form or a chat has to retype the consignee, phone and address by hand, which is slow and easy to get wrong. A long press on the address section should copy these three details to the clipboard as a single line, leaving out any that are blank. If all three are blank, the clipboard should stay untouched. The existing copy buttons and other taps should behave as they do now.

The view setup registers this activity as click listener for tv_copy_order_number, tv_copy_express_delivery_number and tv_copy_send_back_tracking_number, followed by tv_status, tv_status_copy and rel_modify. So three identifiers on the page can be copied with one tap. Nothing among those registrations covers rl_address, and the class declares only PartTimeOrderDetailView, CancelTaskListener and DialogListener beside its base class. The recipient is the longest thing on the page that someone is likely to paste elsewhere, and it is the one left without help.

The need splits into two questions: which gesture triggers the copy, and what text ends up on the clipboard. For the gesture, a plain tap would fit the registrations already there, but rl_address is a whole section and not a small button labelled for copying. A stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate, is the usual Android gesture for copying content, and needs no new button or layout change. The cost is that it is less discoverable, which I accept for a small convenience.

For the wiring, I keep to the way this activity already works: it implements its listener interfaces itself and passes this to the views. Adding View.OnLongClickListener to the implements list and calling rl_address.setOnLongClickListener(this) beside the copy buttons keeps all of these registrations together. The comment above them says the clicks go to onClick(View), so the new registration needs its own remark that a long press goes elsewhere. The method description and the class overview also deserve a mention of it.

For the text, I read tv_consignee, tv_phone and tv_address_info when the press happens, instead of caching another string from the response. The user then gets exactly what is on screen, and no second copy can fall out of step after a reload. It also sidesteps null values, because TextView.getText gives empty text when null was set. The pieces go in the order consignee, phone, address with one space between them, which stays on one line in a single-line input field.

Take a consignee of "Consignee A", a phone of "5550100" and an address of "12 Lake Road". Today a long press on the section has no listener registered beside the copy buttons, so it copies nothing. With the new handler the clipboard receives "Consignee A 5550100 12 Lake Road". If the phone is blank, the result is "Consignee A 12 Lake Road", with one space and no gap where the phone would have been, because the separator is added only when a non-blank piece follows another.

The empty case matters because the section can probably be pressed before the order has loaded. Then all three pieces are blank, the joined text is empty, and the handler returns false without calling Utils.copy, so the clipboard keeps its content. When something is copied it returns true, which tells the framework the press is consumed. Each piece is trimmed first, so a field holding only spaces counts as blank too.

The copy itself goes through Utils.copy with the activity as context, the same call onSure makes for a string handed over by a dialog. Whatever confirmation that helper gives should therefore match. Nothing changes for callers: the screen is still opened through GoToOtherActivity with a bundle, or by an intent carrying order_sn, and neither has to supply anything new. One point to check in the layout is that the three text views sit inside rl_address and are not clickable themselves, since a clickable child would take the touch before the section sees it.

A test should pin down the joined text for all three values, for a missing middle value and for a missing first value, where no leading space may appear. It should also set some clipboard content, long press with all three blank, and confirm that the content survives. A final check that a plain tap on the section copies nothing would guard the choice of gesture, and one tap on an existing copy button would confirm that those registrations still work.

@@ -6,7 +6,8 @@
  * stored codes then decide what the single action button tv_status does in onClick(View). The
  * activity is also its own CancelTaskListener and DialogListener, so the cancel-task dialog's
  * choice returns through onClick(int), which opens the refund request screen with product values
- * cached during binding.
+ * cached during binding. A long press on the address section arrives in onLongClick, which copies
+ * the consignee, phone and address as one text.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
@@ -37,7 +38,7 @@
 import com.selbemex.crafter.utils.GoToOtherActivity;
 import com.selbemex.crafter.utils.Utils;
 
-public class PartTimeOrderDetailActivity extends BaseActivity implements PartTimeOrderDetailView, CancelTaskListener, DialogListener {
+public class PartTimeOrderDetailActivity extends BaseActivity implements PartTimeOrderDetailView, CancelTaskListener, DialogListener, View.OnLongClickListener {
     private TextView tv_type;
     private TextView tv_hint;
     private TextView tv_bg;
@@ -125,7 +126,8 @@
 
     /**
      * Binds every view and registers this activity as the click listener for the copy buttons,
-     * both status buttons and rel_modify. txt_right_text and iv_back get their listeners later, in
+     * both status buttons and rel_modify, and as the long-click listener for rl_address.
+     * txt_right_text and iv_back get their listeners later, in
      * onSetListener. The notice link is forced visible here because the shared title bar layout
      * may hide it.
      */
@@ -190,6 +192,8 @@
 
         tv_copy_express_delivery_number.setOnClickListener(this);
         tv_copy_send_back_tracking_number.setOnClickListener(this);
+        // The address section has no copy button, so a long press on it goes to onLongClick.
+        rl_address.setOnLongClickListener(this);
         tv_status.setOnClickListener(this);
         tv_status_copy.setOnClickListener(this);
         rel_modify.setOnClickListener(this);
@@ -648,4 +652,38 @@
         Utils.copy(str,this);
 
     }
+
+    /**
+     * A long press on the address section copies the recipient details. With nothing to copy, for
+     * example before the first response, the clipboard is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_address) {
+            String recipient = getRecipientText();
+            if (!TextUtils.isEmpty(recipient)) {
+                Utils.copy(recipient,this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the displayed consignee, phone and address with single spaces, skipping blank ones.
+     */
+    private String getRecipientText() {
+        StringBuilder recipient = new StringBuilder();
+        for (TextView part : new TextView[]{tv_consignee, tv_phone, tv_address_info}) {
+            String text = part.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (recipient.length() > 0) {
+                recipient.append(" ");
+            }
+            recipient.append(text);
+        }
+        return recipient.toString();
+    }
 }
